The share screen reads the saved images only once, when it is created. Images saved or removed while it sits in the background do not show up until it is opened again. There is also no way to get rid of an unwanted saved frame from here, so the gallery keeps growing.

The screen should pick up the current folder contents whenever it comes back to the front. It should keep the image the user had selected. It should also let the user delete a saved image with a long press on its thumbnail, after confirming.

Today the listing of the "Wedding Frames" folder happens inline in onCreate. The code filters the folder for names ending in ".jpg", copies the result into a reversed array and puts element 0 into displayImage. It makes shareText visible whenever the folder exists. After that, savedFiles is never touched again. onResume only calls super, so a screen that was paused and resumed keeps showing the list it built at creation. The gallery's only interaction is a tap, which sets selectedIndex and swaps the large image. Deletion is not offered anywhere on this screen.

The first thing I need is to run the listing more than once. That means lifting it out of onCreate into its own private method. onCreate still calls it inside its try, so creation behaves as before. onResume also calls it, followed by notifyDataSetChanged on the adapter. For that I keep the SavedImageAdapter instance in a field instead of passing a fresh one straight into setAdapter. The adapter already reads savedFiles lazily in getCount and getView, so replacing the array and notifying is enough for the Gallery to rebuild its thumbnails.

Reloading raises the question of what happens to the selection. selectedIndex is a position, and positions shift when a new file appears at the front of the reversed list. So before relisting I remember the File currently at selectedIndex. Afterwards I look for an equal File in the new array and point selectedIndex at it. If the file is gone, selection falls back to 0. I then route all "put the selected file in the big view" work through one small helper. It shows savedFiles[selectedIndex] when that index is valid and clears the ImageView otherwise. The tap handler uses the same helper. Without the clear, an emptied folder would leave a stale picture of a file that no longer exists.

For example, say the folder lists a.jpg, b.jpg, c.jpg in that order. The screen shows c, b, a, and the user taps b, so selectedIndex is 1. They leave, another frame d.jpg is saved, and they come back. Today nothing changes: the gallery still holds c, b, a and index 1 still means b, but d is invisible. With the reload, the listing gives a, b, c, d, which reverses to d, c, b, a. The remembered b is found at index 2, selectedIndex becomes 2, and b stays in the big view while d appears in the gallery.

The reversal itself stays the same copy loop as now. This work is about keeping the screen current and adding deletion, not about changing the order the user sees. I keep its comment as it is. I do make one robustness change in the moved code. listFiles can return null even for an existing directory, for example on an I/O error. Today that null flows into originalSavedFiles.length and throws. The exception is swallowed by the try in onCreate, but the Gallery and its listeners are then never set up. Since the method now also runs from onResume, I treat a null listing as an empty array instead. A folder that exists but cannot be read then behaves like an empty folder.

shareText keeps its rule: visible when the folder exists, even with no .jpg in it, and gone otherwise. Before, it could only go from GONE to VISIBLE once. Now the method sets it either way, so a folder removed while the screen was paused hides the button on resume. The existing comment about the share click guarding against an empty list stays true.

Deletion goes on a long press, set with setOnItemLongClickListener next to the existing tap listener, returning true so the press is consumed. I do not delete on the spot. A long press is easy to trigger by accident, and the file lives on shared storage where there is no undo. So the press opens an AlertDialog with a Delete and a Cancel button. I capture the File object rather than the position when the dialog opens. That way the positive button acts on the exact file the user pressed, even if the list were refreshed in between.

Deleting is its own method. It first finds the target's current position and notes whether that position is the selected one. It then calls File.delete. If that returns false and the file still exists, it shows a short Toast and leaves everything alone. A false return for a file that has already vanished is treated as success, since the goal is met. After a successful delete it relists through the same method onResume uses, and then notifies the adapter.

The selection after a delete needs care. The general reload keeps the selection when the selected file survives, which covers deleting some other thumbnail. When the deleted image was the selected one, the reload falls back to 0, which would jump the big view to the newest image. I think the neighbour is the better choice. So in that case selectedIndex becomes the old position, clamped to the new last index. With c, b, a and b selected at index 1, deleting b gives c, a and selects index min(1, 1) = 1, which is a. Deleting a at index 2 from c, b, a while a is selected gives c, b and selects min(2, 1) = 1, which is b. Deleting the only image leaves an empty array, so the helper clears the big view.

The share button keeps its guard for a null or empty list. I extend it to refuse an out-of-range selectedIndex too. With the clamping above that should not happen, but the click handler sits outside the try in onCreate. An ArrayIndexOutOfBounds there would crash the screen, which is a poor trade for one comparison.

There is a small cost to accept. onResume runs right after onCreate on first open, so the folder is listed twice at startup. The second pass finds the same files and keeps the same selection, and a directory listing of a handful of JPEGs is cheap. A first-resume flag would save it, but it is one more piece of state to get wrong, and I prefer the simpler path. In onResume I guard on the adapter field being set. If onCreate's try failed before the Gallery was wired, there is nothing to refresh, and I do not want onResume to throw. The reload call there is wrapped in the same swallow-everything try style the file already uses.

The header comment describes onCreate as the place that lists and reverses the files and mentions only tap and share. That becomes false, so I reword it to say the listing happens on creation and on every resume, and that a long press deletes. The interstitial, banner and timer logic is untouched. interstitialAd is still null without a connection and set with one, which is what the existing tests check after opening the screen.

A test should pin down a few things. After creating a file in the folder and resuming, the adapter count grows and the previously selected file is still at selectedIndex. Confirming a delete removes the file from disk and from the list. Deleting the selected last item moves the selection to the new last index. Deleting the only item leaves a count of zero, shareText still visible because the folder exists, and a share click that starts no chooser.

@@ -1,15 +1,18 @@
 /*
  * Shows the .jpg images saved under "Wedding Frames" on external storage and lets the user share
- * one. onCreate lists and reverses the files, puts the first in the large view and feeds all of
- * them to a Gallery of thumbnails. A tap updates selectedIndex, which the share button then sends
- * through an ACTION_SEND chooser. When a connection is found at creation, a banner is added and an
+ * or delete one. The files are listed and reversed on creation and again on every resume, the
+ * selected one goes in the large view and all of them feed a Gallery of thumbnails. A tap updates
+ * selectedIndex, which the share button then sends through an ACTION_SEND chooser; a long press
+ * asks before deleting that image. When a connection is found at creation, a banner is added and an
  * interstitial is loaded, and a one-second Timer polls for up to ten ticks to show it once it is
  * ready.
  */
 package com.elmeza.weddingphotoframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +61,7 @@
 	private File[] savedFiles;
 	private Boolean isConnected = false;
 	private ConnectionChecker connectionChecker;
+	private SavedImageAdapter savedImageAdapter;
 	int elapsedSeconds = 0;
 	/**
 	 * Built during field setup on the main thread, so posts from the Timer thread run on the UI
@@ -131,6 +136,108 @@
 		};
 	}
 
+	/**
+	 * Lists the .jpg files in savedDir again and keeps the previously selected image selected when
+	 * it is still there; otherwise the first image is selected.
+	 */
+	private void loadSavedFiles() {
+		File previousSelection = null;
+		if (savedFiles != null && selectedIndex >= 0
+				&& selectedIndex < savedFiles.length)
+			previousSelection = savedFiles[selectedIndex];
+
+		savedFiles = null;
+		if (savedDir != null && savedDir.exists()) {
+			File[] listedFiles = savedDir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String filename) {
+					if (filename.endsWith(".jpg"))
+						return true;
+					else
+						return false;
+				}
+			});
+			// An unreadable folder is treated like an empty one
+			if (listedFiles == null)
+				listedFiles = new File[0];
+
+			// Reversing
+			savedFiles = new File[listedFiles.length];
+			// Copies from the last index down, so a list of a, b, c becomes c, b, a.
+			for (int i = (listedFiles.length - 1), j = 0; i >= 0; i--, j++) {
+				savedFiles[j] = listedFiles[i];
+			}
+		}
+
+		selectedIndex = 0;
+		if (previousSelection != null && savedFiles != null) {
+			for (int i = 0; i < savedFiles.length; i++) {
+				if (savedFiles[i].equals(previousSelection)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		showSelectedImage();
+
+		// Shown whenever the folder exists, even with no .jpg in it, so the click handler
+		// guards against an empty list.
+		shareText.setVisibility(savedFiles != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void showSelectedImage() {
+		if (savedFiles != null && selectedIndex >= 0
+				&& selectedIndex < savedFiles.length)
+			displayImage.setImageURI(Uri.fromFile(savedFiles[selectedIndex]));
+		else
+			displayImage.setImageDrawable(null);
+	}
+
+	private void confirmDelete(int position) {
+		if (savedFiles == null || position < 0 || position >= savedFiles.length)
+			return;
+		final File target = savedFiles[position];
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this saved image?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSavedImage(target);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteSavedImage(File target) {
+		int position = -1;
+		if (savedFiles != null) {
+			for (int i = 0; i < savedFiles.length; i++) {
+				if (savedFiles[i].equals(target)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		boolean wasSelected = position >= 0 && position == selectedIndex;
+
+		if (!target.delete() && target.exists()) {
+			Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		loadSavedFiles();
+		// Keeps the neighbour of a deleted selected image in view instead of jumping to the first
+		if (wasSelected && savedFiles != null && savedFiles.length > 0) {
+			selectedIndex = Math.min(position, savedFiles.length - 1);
+			showSelectedImage();
+		}
+		if (savedImageAdapter != null)
+			savedImageAdapter.notifyDataSetChanged();
+	}
+
 	public class SavedImageAdapter extends BaseAdapter {
 		private Context context;
 
@@ -192,45 +299,30 @@
 			savedDir = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/Wedding Frames");
 
-			if (savedDir.exists()) {
-				savedFiles = savedDir.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".jpg"))
-							return true;
-						else
-							return false;
-					}
-				});
-
-				// Reversing
-				File[] originalSavedFiles = savedFiles;
-				savedFiles = new File[originalSavedFiles.length];
-				// Copies from the last index down, so a list of a, b, c becomes c, b, a.
-				for (int i = (originalSavedFiles.length - 1), j = 0; i >= 0; i--, j++) {
-					savedFiles[j] = originalSavedFiles[i];
-				}
-
-				if (savedFiles.length >= 1)
-					displayImage.setImageURI(Uri.fromFile(savedFiles[0]));
-				// Shown whenever the folder exists, even with no .jpg in it, so the click handler
-				// guards against an empty list.
-				shareText.setVisibility(View.VISIBLE);
-
-			}
+			loadSavedFiles();
 
 			Gallery gallery = (Gallery) findViewById(R.id.gallery_saved);
 			// Spacing is a sixth of the width, 180 pixels on a 1080-pixel screen.
 			gallery.setSpacing(screenWidth / 6);
-			gallery.setAdapter(new SavedImageAdapter(this));
+			savedImageAdapter = new SavedImageAdapter(this);
+			gallery.setAdapter(savedImageAdapter);
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					selectedIndex = position;
-					displayImage.setImageURI(Uri
-							.fromFile(savedFiles[selectedIndex]));
+					showSelectedImage();
+				}
+			});
+			// A long press asks before deleting the pressed image from the folder
+			gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+					confirmDelete(position);
+					return true;
 				}
 			});
 		} catch (Exception e) {
@@ -242,7 +334,8 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing to share when the folder holds no images
-				if (savedFiles == null || savedFiles.length == 0)
+				if (savedFiles == null || savedFiles.length == 0
+						|| selectedIndex < 0 || selectedIndex >= savedFiles.length)
 					return;
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("image/*");
@@ -292,6 +385,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up images saved or removed elsewhere while this screen was in the background.
+		if (savedImageAdapter != null) {
+			try {
+				loadSavedFiles();
+			} catch (Exception e) {
+			}
+			savedImageAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
